A banner shown through this class lives only as long as the ad says so. Today only a failed load or a user close tears it down. Callers create it and drop the reference. When the hosting screen is destroyed first, which is the usual case, the banner view is never destroyed. The SDK callback then keeps the activity, container and listener alive, and late events can still reach a listener whose screen is gone.

The banner should follow its host activity. It should be torn down when that activity is destroyed, and it should not start at all for an activity that is already finishing. Callers that keep the object should also be able to end the banner themselves.

Today the object has exactly two exits. In `onNoAD`, after reporting the failure, the anonymous listener calls `release`. In `onADClosed`, it reports the close and then calls `release`. `release` destroys `bannerView`, empties `container` and nulls `activity`, `posId`, `container` and `listener`. Nothing else ever calls it, and it is private, so no outside code can end the banner either.

The caller I know of builds the object and calls `loadAd` in a single expression, `new BannerAd(activity, config.getAppId(), config.getAdsSlotId(), root, listener).loadAd()`, and keeps no reference. The common way a banner screen goes away is that the user leaves the screen. That is neither a load failure nor a press on the banner's close button, so in that case `release` never runs.

What follows is concrete. The `UnifiedBannerView` is never destroyed. The anonymous `UnifiedBannerADListener` is held by that view and probably by the SDK as well. It captures the `BannerAd`, which in turn holds the destroyed `Activity`, the container and the caller's `AdManager.AdListener`. A leaked activity is bad enough. Worse, if the SDK fires `onADExposure` or `onADClicked` afterwards, the listener field is still set, so `listener.onAdShown(null)` or `listener.onClick(null)` reaches a caller whose screen no longer exists. The header comment states the rule plainly: only after `release` do events stop reaching the listener.

The fix has to live in this class, because the caller throws the instance away. The Android framework offers a way to learn about an activity's destruction without the activity's cooperation. That way is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. When `loadAd` starts, I register one callback object. Its `onActivityDestroyed` compares the destroyed activity with the host by identity and calls `release` on a match. The other six callbacks stay empty. I keep the host in a final local captured by the callback rather than reading the `activity` field. That way the comparison still works even if `release` has already nulled the field on another path.

`release` must unregister the callbacks in every path, whether failure, close, host destruction or an explicit call. Otherwise the application object would keep the `BannerAd` alive for the life of the process, which is the same leak in a different place. Unregistering needs the application, and `release` currently nulls `activity` early. So the unregistration goes just before `activity = null`, is guarded by both `lifecycleCallbacks` and `activity` being non-null, and then clears `lifecycleCallbacks`. The existing comment says a second `release` does nothing beyond logging and resetting null fields. That remains true, because the second call sees `lifecycleCallbacks` already null.

The destroyed path calls `release` from inside the framework's dispatch of `onActivityDestroyed`, and `release` unregisters the very callback being dispatched. I expect this to be safe, because the framework probably dispatches over a snapshot array of the registered callbacks rather than the live list. This is worth confirming in a test rather than assuming. On this path I deliberately do not call `listener.onAdClosed()`. The ad was not closed by the user, and the caller's screen is the thing going away, so a close report would be misleading and could land in UI code that is already torn down.

The second part of the same purpose is not starting a banner that can never be seen. If `loadAd` runs while `activity.isFinishing()` is already true, today the code builds the view, calls `loadAD()`, empties the container and attaches the banner. Those steps start a network request and an SDK object for a screen on its way out. The destroy callback would likely catch this a moment later, but only after the request has gone out and the object has been created.

With the change, `loadAd` checks the host first. If `activity` is null or finishing, it logs a warning, reports `listener.onAdFailed(AdManager.CODE_FAILED, "Activity finishing")`, calls `release` and returns. That reuses the failure code the file already uses for a null `adError`, so callers handle it like any other failed load. The null check on `activity` is needed because `isFinishing()` would otherwise throw. `activity` is null only after a previous `release`, and in that case `listener` is also null, so the report is skipped and only the log line remains.

Loading a second time on the same instance is also a lifetime question. At present a second `loadAd` overwrites `bannerView` without destroying the earlier view. Only the container's `removeAllViews` detaches it from the screen, and the SDK object lives on. Before constructing a new view, I destroy any existing one. Registration is idempotent: `registerLifecycle` returns early when `lifecycleCallbacks` is already set, so repeated loads never stack callbacks.

I also add a public `destroy()` that simply calls `release`. The current caller does not keep a reference, but a caller that does keep one may want to remove the banner while the screen stays, for example when the user buys an ad-free option. Without it, that caller would have no way to reach the teardown this class already implements. It adds nothing to the existing constructor or `loadAd` signatures, so the caller's expression compiles and behaves the same.

An alternative would be to watch the container through an attach-state listener and release on detach. I reject it. Containers are detached and reattached routinely, for instance in scrolling lists or during fragment transactions, so detach does not mean the banner's life is over. Activity destruction is the unambiguous end. Another alternative is requiring callers to forward `onDestroy`, but the known caller could not do that without keeping the instance.

Here is an example under the present lines. Activity A calls `loadAd`, the banner receives and is exposed, then the user presses back. A's `onDestroy` runs, nothing in this class reacts, `bannerView` stays undestroyed, and `listener` stays set. Under the new lines, `onActivityDestroyed(A)` matches the captured host and `release` runs. The view is destroyed, the container emptied, the callbacks unregistered and `listener` set to null, and no close is reported.

If some other activity B is destroyed meanwhile, the identity check fails and the banner in A is untouched. On a configuration change that recreates A, the old instance's destruction releases its banner. The new instance presumably loads its own banner through the same caller path.

The header comment has to change. It says a load failure or a close ends in `release`, and that is no longer the full list. The comment above the anonymous listener also gains a note that the host's destruction can null the listener field.

Tests should pin down several things, probably with a controllable activity. Destroying the host empties the container and produces no `onAdClosed`. After destruction, later SDK events no longer reach the listener. Destroying an unrelated activity changes nothing. `loadAd` on a finishing activity reports `onAdFailed` with `AdManager.CODE_FAILED` and leaves the container empty, because `release` removes its children. Finally, after any release path, the application no longer holds the registered callbacks, which can be checked by destroying the host afterwards and seeing that `release` is not entered a second time with live state.

@@ -3,14 +3,19 @@
  * exposure, click and close events on to an AdManager.AdListener. loadAd builds the
  * UnifiedBannerView with an anonymous listener and starts the request. It then replaces the
  * container's children with the banner, sized by createLayoutParams. The SDK callbacks share the
- * fields set in the constructor. A load failure or a close ends in release, which destroys the
- * view, empties the container and sets activity, container and listener to null, so later events
- * no longer reach the listener.
+ * fields set in the constructor. loadAd also ties the banner to its host activity: it refuses to
+ * start for an activity that is already finishing and registers lifecycle callbacks on the
+ * application. A load failure, a close, the destruction of the host activity or a call to destroy
+ * ends in release, which destroys the view, empties the container, unregisters the lifecycle
+ * callbacks and sets activity, container and listener to null, so later events no longer reach
+ * the listener. Destruction of the host is not reported as a close.
  */
 package com.android.sdk.ad.display;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +60,11 @@
      * 监听器
      */
     private AdManager.AdListener listener;
+
+    /**
+     * 宿主Activity生命周期回调，宿主销毁时自动释放广告
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * 构造方法，初始化相关数据
@@ -79,8 +89,25 @@
      */
     public void loadAd() {
         AdLogger.info("<横幅>调用展示广点通广告接口:{}, {}", appId, posId);
+        // A host that is gone or already finishing would never show the banner, so no request is
+        // started; the caller gets the same failure code as a load without an AdError.
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.warn("<横幅>宿主页面已关闭,取消加载广点通广告:{}, {}", appId, posId);
+            if (listener != null) {
+                listener.onAdFailed(AdManager.CODE_FAILED, "Activity finishing");
+            }
+            release();
+            return;
+        }
+        // A repeated load replaces the earlier banner, so that view is destroyed rather than left
+        // running after the container drops it.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        registerLifecycle();
         // The anonymous listener reads this object's fields when each event arrives, so a listener
-        // field that is null by then just skips the report.
+        // field that is null by then, for example after the host was destroyed, just skips the report.
         bannerView = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -155,6 +182,61 @@
         // container held, so the banner becomes its only child.
         container.removeAllViews();
         container.addView(bannerView, createLayoutParams(activity));
+    }
+
+    /**
+     * 主动销毁广告，宿主页面仍在时可提前移除横幅
+     */
+    public void destroy() {
+        release();
+    }
+
+    /**
+     * 注册宿主Activity生命周期回调，宿主销毁时释放广告
+     */
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        // The host is captured here so the comparison still works after release has set the
+        // activity field to null.
+        final Activity host = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == host) {
+                    // The page is going away, not the ad being closed by the user, so the listener
+                    // gets no close report.
+                    AdLogger.info("<横幅>宿主页面销毁,释放广点通广告.");
+                    release();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -184,6 +266,11 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // Unregistering needs the application, so it happens before the activity field is cleared.
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
         activity = null;
         posId = null;
         if (container != null) {
